The bill timeline repeats the creation date on every row. When several bills are made on the same day, the list shows the same date again and again, and it reads like a flat table rather than a timeline. The date should appear only on the first bill of each day, with the following bills of that day sitting under it. The time and name columns should stay aligned. A screen that wants the old look, with a date on every row, should be able to switch the grouping off.

Today `getView` fills three text views for every row. `yearText` gets `DateUtils.formatMonthDay` of `createDateTimestamp`, `timeText` gets `DateUtils.formatTime` of the same timestamp, and `typeText` gets the bill name, cut to eight characters plus "..." when it is longer. Nothing in the adapter looks at neighbouring rows, so each row is drawn on its own. That is why the date repeats. Take three bills: two made on the same day at different times, and one made the next day. Each row shows its own month-day text, so the first two rows print the identical date. The timeline gives no sense of days as groups.

The fix belongs in the adapter because only the adapter knows the order it draws rows in. When drawing a row, I compare that row's date text with the date text of the row above. If they match, the row continues the day above it and its date is hidden. If they differ, or the row is the first one, the date is shown. With the three bills above, the new lines show the date on rows 0 and 2 and hide it on row 1. The times and names still appear on every row.

I compare the formatted month-day text rather than the raw timestamps. The adapter only ever passes `createDateTimestamp` straight to `DateUtils`, and I do not want the adapter to depend on how that field is stored. "Same day" then means the same thing the user reads on screen. The cost is an edge case: two consecutive bills on the same month and day of different years would merge. The text probably carries no year. Such a pair would have to be adjacent and a whole number of years apart, so I accept this and mention it in the class comment. I use `TextUtils.equals` for the comparison because it compares content and tolerates a null label without a separate check. That needs an `android.text.TextUtils` import.

To hide the date I use `View.INVISIBLE`, not `View.GONE`. With `GONE` the date view would give up its space, and the time and name on the later rows of a day would probably shift sideways out of line with the first row. `INVISIBLE` keeps the space, so the columns stay straight and the group reads as one block. I still set the text on hidden rows. That costs nothing and avoids leaving stale text on a recycled view if grouping is later switched off.

Recycling is the main trap. A `convertView` handed back by the list may be a row that was hidden for an earlier position. So every call to `getView` has to set the visibility explicitly, both ways, and never only hide. The new branch always calls `setVisibility`, either `VISIBLE` or `INVISIBLE`, so a reused holder never keeps the state of its previous position.

I also considered computing the group boundaries once, in the constructor. The adapter keeps a reference to the caller's `ArrayList`, and `BillFragment` holds the adapter as a field. That fragment probably adds to the list and calls `notifyDataSetChanged` when more bills load. A precomputed table would go stale. Looking one row back on each draw is cheap, at most two extra format calls per row, and always matches the current list.

The grouping assumes the list is ordered by creation time. The adapter does not sort, and sorting would reorder the caller's list under it, so that stays the caller's job. If the list were out of order, the worst case is that a date shows more often than needed. A hidden date always equals the one directly above, so no row is ever shown under the wrong day.

Some screens may want every row dated, for example a short list of unrelated bills. So I add a `groupByDay` field, true by default, with `setGroupByDay` and `isGroupByDay`. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged`, so the list redraws. When grouping is off, the visibility branch always takes the `VISIBLE` path, which gives exactly today's output. Existing callers construct the adapter as before, and nothing they call changes signature. The visible difference is that same-day rows now hide their date by default, and that is what the task asks for.

For readability I move the month-day formatting into a small `dayLabel(position)` helper used both for the text and for the comparison. `isFirstOfDay(position)` returns true for position 0 and otherwise compares with position minus one. Position 0 never reads index -1. `getCount` is the list size, so `getView` is only called for valid positions and `position - 1` is valid whenever position is above zero.

The name truncation is untouched. A ten-character name still shows its first eight characters plus "...", and a name of exactly eight still shows unchanged. The time text is also set exactly as before. The header comment described a date on every row, so I rewrite it to describe the grouping and the month-day caveat. I also extend the inline comment above the date code to explain why the date is made invisible rather than gone and why visibility is always set.

A test should build the adapter over bills with two on one day and one on the next. It should check that `yearText` is visible on rows 0 and 2 and invisible on row 1, with the time text present on all three. It should then draw position 0 into the view returned for position 1 and check the date becomes visible again, which pins the recycling behaviour. Finally it should call `setGroupByDay(false)` and check that every row shows its date, matching the present behaviour.

@@ -1,11 +1,15 @@
 /*
- * Backs a ListView that shows bills as a timeline. Each row shows the creation date, the creation
- * time and the bill name, with names longer than eight characters shortened. Rows are recycled
- * through a holder stored in the view tag.
+ * Backs a ListView that shows bills as a timeline. Each row shows the creation time and the bill
+ * name, with names longer than eight characters shortened. The creation date is shown only on the
+ * first row of each day, so bills made on the same day read as one group. Consecutive rows whose
+ * month-day text is equal count as one day, so two adjacent bills on the same date of different
+ * years would also be grouped. Grouping can be switched off to show the date on every row. Rows
+ * are recycled through a holder stored in the view tag.
  */
 package com.evnotor.home.adapter.mine.bill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +28,29 @@
 
     private ArrayList<BillEntity.billList> bills = new ArrayList<>();
 
+    // When true, the date is shown only on the first row of each day. The list is expected to be
+    // ordered by creation time, so bills of one day sit next to each other.
+    private boolean groupByDay = true;
+
     public BillTimelineAdapter(Context context, ArrayList<BillEntity.billList> bills) {
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Switches grouping of consecutive same-day bills on or off and redraws the list. With grouping
+     * off every row shows its own date, as a plain list of bills.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -69,8 +93,15 @@
             billTimelineView = convertView;
         }
 
-        // Both the date text and the time text come from createDateTimestamp.
-        viewHolder.yearText.setText(DateUtils.formatMonthDay(bills.get(position).createDateTimestamp));
+        // Both the date text and the time text come from createDateTimestamp. On the later rows of
+        // a day the date is made invisible rather than gone, so the time and name columns stay
+        // aligned with the first row. Recycled rows may arrive hidden, so visibility is always set.
+        viewHolder.yearText.setText(dayLabel(position));
+        if (!groupByDay || isFirstOfDay(position)) {
+            viewHolder.yearText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.yearText.setVisibility(View.INVISIBLE);
+        }
         viewHolder.timeText.setText(DateUtils.formatTime(bills.get(position).createDateTimestamp));
         String type = bills.get(position).billName;
         // A name longer than 8 characters keeps its first 8 characters followed by "...". A
@@ -87,6 +118,24 @@
     }
 
     /**
+     * Returns the date text shown for the bill at the given position.
+     */
+    private CharSequence dayLabel(int position) {
+        return DateUtils.formatMonthDay(bills.get(position).createDateTimestamp);
+    }
+
+    /**
+     * Tells whether the bill at the given position starts a new day, meaning it is the first row or
+     * its date text differs from that of the row above.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayLabel(position), dayLabel(position - 1));
+    }
+
+    /**
      * Stored in each row's tag so the three text views are found only once per inflated row.
      */
     public class BillTimelineViewHolder {
